When someone sets up a custom server that is still starting, the server or its proxy often answers 503 for a short while. Today that answer fails the configuration fetch at once, even when the server says how soon to come back, so the user has to keep trying by hand. Callers should be able to allow a limited startup wait, during which a 503 is tried again at the pace the server asks for, or every couple of seconds if it gives none. Retry times given as dates need not be supported. Without that permission, fetching must behave exactly as it does now.

fetchConfiguration sends its GET request exactly once. Whatever response arrives goes straight into response.use, where any status that is not successful throws ServerException with HTTP_ERROR and the response code. A 503 is therefore treated like a 404, although the two mean different things during setup. A 404 says that the address is probably wrong, while a 503 says that something is listening there but cannot serve yet.

The Retry-After header is the part of the answer that tells a client when to come back, and the present code never reads it. Once the exception is thrown, the caller has the code 503 but not the delay. A retry loop in the calling code would have to guess the interval, so the natural place for the wait is here, between receiving the response and judging its status.

I make this an option rather than new default behaviour. ServerSetupViewModel holds this class as its discoveryService, and the existing tests call fetchConfiguration with only a URL. A trailing parameter, maxStartupWaitSeconds, with a default of 0 keeps those calls compiling. It also keeps an unprepared caller from sitting silently for half a minute where it gets an immediate error today. A number of seconds is more useful than a boolean, because only the caller knows how long its screen can reasonably wait.

The sending moves into a private suspend function, executeWithStartupWait, which returns the response that should be judged. Everything after it stays in fetchConfiguration, so the last 503 still becomes HTTP_ERROR through the same check. I considered an OkHttp interceptor, but it would have to block its thread while sleeping. In a suspend function I can use delay, which releases the thread and reacts to cancellation. If the user leaves during a wait, delay throws CancellationException, and the existing onFailure block is there to rethrow it.

The limit is measured from just before the first request, using System.nanoTime, and includes the time spent in the calls themselves. Adding up only the pauses would be simpler, but a server that takes several seconds to produce each 503 could then stretch a 30 second allowance far beyond 30 seconds. A retry is made only if its delay fits in what remains. The final call may still finish after the window has closed, because the window governs when a retry starts, and the parameter's documentation has to say so.

Take a server that answers 503 with Retry-After: 5 and then 200. Under the present lines the first answer ends the fetch with HTTP_ERROR and 503. With maxStartupWaitSeconds set to 30, the delay is 5000 milliseconds and nearly 30000 remain, so the first response is closed, the coroutine waits five seconds and the second request returns the 200. With the default of 0, nothing remains, 5000 is larger than that, and the 503 goes back to the status check as it does today.

If the same server sends Retry-After: 120 and the caller allows 30 seconds, the 120000 milliseconds do not fit. The function returns the 503 immediately instead of waiting out the window, since asking earlier would ignore what the server said and waiting would only postpone the same error. A huge number is safe as well, because TimeUnit saturates when converting to milliseconds, and I compare the delay with the remaining time instead of adding the two, so nothing overflows into a small value.

Proxies often send a 503 with no Retry-After at all, and that case is too common to leave out. I use a pause of 2 seconds there. With an allowance of 5 seconds and instant answers, requests go out at about 0, 2 and 4 seconds, after which only about one second remains and the 503 is reported. A value of 0 or below is raised to one second, so that a server repeating it cannot cause a tight loop.

Retry-After may also carry an HTTP date. I leave that form unsupported: the value does not parse as a number, so the 503 fails at once, as it does now. Honouring a date means comparing it with the device clock, and a television whose clock is wrong would compute a meaningless delay. Falling back to the 2 second pause would be worse, because it could poll a server that has explicitly named a much later time.

Connection failures are not retried. An IOException from execute still becomes CONNECTION_FAILED on whichever attempt it happens, because a refused connection or an unknown host looks the same as a mistyped address, and the user should learn about that quickly. Each 503 that leads to a retry must be closed before the pause, otherwise its connection stays occupied while the coroutine sleeps. The response that is returned stays open, and response.use closes it as before. The description at the top also needs a few words, since it speaks of sending a single request.

A test should script a local server with 503 and Retry-After: 1 followed by a good document, and expect success with an allowance of a few seconds. The same script with no allowance should give HTTP_ERROR with code 503 after one request. Further cases are a delay longer than the allowance, a missing header, a date value, and cancellation during the pause, which should come out as a cancellation and not as a failed Result. I would avoid Retry-After: 0 when counting requests, because OkHttp, as far as I know, already resends once by itself for that value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server's configuration document over HTTP and turns it into a ServerConfiguration
  * wrapped in a Result. fetchConfiguration runs on the IO dispatcher and first normalizes the
- * candidate URL. It then refuses the official backend and sends a JSON GET request. Next it checks
+ * candidate URL. It then refuses the official backend and sends a JSON GET request, which it
+ * repeats for a server that is still starting if the caller allows a wait. Next it checks
  * the status and that an https address was not downgraded to http, and reads a size-capped body.
  * Finally it hands the UTF-8 text to parseConfiguration. Errors it detects surface as
  * ServerException values inside the Result.
@@ -14,10 +15,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.text.Charsets
 import javax.inject.Inject
 
@@ -34,7 +37,18 @@
             .callTimeout(15L, TimeUnit.SECONDS)
             .build()
 
-    suspend fun fetchConfiguration(candidateUrl: String): Result<ServerConfiguration> {
+    /**
+     * Fetches the configuration document behind [candidateUrl].
+     *
+     * With [maxStartupWaitSeconds] above zero, a server that answers 503 is asked again until it
+     * answers otherwise or the next retry would start later than that many seconds after the first
+     * request. The window limits when a retry may start, so the last call can still end after it.
+     * With the default of zero, a 503 fails at once with HTTP_ERROR.
+     */
+    suspend fun fetchConfiguration(
+        candidateUrl: String,
+        maxStartupWaitSeconds: Long = 0L
+    ): Result<ServerConfiguration> {
         return withContext(Dispatchers.IO) {
             // Any thrown error becomes a failed Result, but a CancellationException is rethrown in
             // onFailure so coroutine cancellation still propagates.
@@ -62,13 +76,7 @@
                     .header("User-Agent", "com.example.tv/${"1.2.5650".ifBlank { "dev" }}")
                     .get()
                     .build()
-                // Only IOException is mapped to CONNECTION_FAILED here, and other exceptions reach
-                // runCatching unchanged.
-                val response = try {
-                    httpClient.newCall(request).execute()
-                } catch (error: IOException) {
-                    throw ServerException(ServerErrorType.CONNECTION_FAILED, cause = error)
-                }
+                val response = executeWithStartupWait(request, maxStartupWaitSeconds)
                 response.use {
                     if (!response.isSuccessful) {
                         throw ServerException(ServerErrorType.HTTP_ERROR, response.code)
@@ -104,7 +112,47 @@
         }
     }
 
+    /**
+     * Sends [request], and sends it again after a pause for as long as the server answers 503 and
+     * the pause still fits in [maxStartupWaitSeconds]. The caller must close the returned response.
+     */
+    private suspend fun executeWithStartupWait(
+        request: Request,
+        maxStartupWaitSeconds: Long
+    ): Response {
+        val maxWaitMillis = TimeUnit.SECONDS.toMillis(maxStartupWaitSeconds)
+        val startNanos = System.nanoTime()
+        while (true) {
+            // Only IOException is mapped to CONNECTION_FAILED here, and other exceptions reach
+            // runCatching in fetchConfiguration unchanged.
+            val response = try {
+                httpClient.newCall(request).execute()
+            } catch (error: IOException) {
+                throw ServerException(ServerErrorType.CONNECTION_FAILED, cause = error)
+            }
+            val delayMillis = startupDelayMillis(response) ?: return response
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (delayMillis > maxWaitMillis - elapsedMillis) return response
+            // Release the connection before pausing.
+            response.close()
+            delay(delayMillis)
+        }
+    }
+
+    /** Returns the pause before the next attempt, or null if [response] should not be retried. */
+    private fun startupDelayMillis(response: Response): Long? {
+        if (response.code != HTTP_SERVICE_UNAVAILABLE) return null
+        val retryAfter = response.header("Retry-After")
+            ?: return TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_DELAY_SECONDS)
+        // The HTTP date form is not retried, because the device clock may be wrong.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        // At least one second, so that a zero delay cannot cause a tight loop.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(1L))
+    }
+
     private companion object {
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
         const val OFFICIAL_BACKEND_URL = "https://official-backend.example"
         const val MAX_CONFIGURATION_BYTES = 65536
     }
